The mapping from an ADD's type and excluded state to its limit bucket mixes two rules. The choice between a normal and an excluded bucket is repeated in every browser, AJAX and mobile case. Synthetic jobs ignore the excluded state without a word, so a reader cannot tell whether that is intended.

Please restructure the mapping so that which bucket a type belongs to, and where excluded ADDs go instead, are each stated once, with the synthetic job behaviour spelled out. Every combination of type and excluded state must give the same bucket as today, including null for types that EUM does not limit.

Bucket.of answers two questions in a single switch. The first is which bucket a type belongs to: pages, AJAX requests, mobile requests or synthetic jobs. The second is what happens when the ADD is excluded. The second answer is woven into the first as a ternary on excluded, written out three times, and BROWSER_EXCLUDED is named in two of them.

The repetition is small but it hides the rule. To learn where excluded ADDs go, I have to read every case and piece together that pages and AJAX requests share one excluded bucket while mobile requests have another. The synthetic job case is worse, because it returns SYNTH_JOBS without looking at excluded at all. Next to three cases that do look at it, that reads equally well as a decision or as an oversight. Somebody adding a type would have to copy the ternary and choose the right excluded bucket again.

I want to separate the two questions. A private ofIncluded keeps the switch over ADDType and returns the plain bucket for each type. A private whenExcluded on the bucket says which bucket takes over once an ADD is excluded. The public of then only combines them: it asks for the plain bucket, gives back null if there is none, and otherwise applies whenExcluded when the flag is set. A new browser type becomes a matter of one more case label, and the exclusion rule follows from the bucket it lands in.

The tempting alternative is to hand each constant its excluded counterpart through a constructor. That does not work directly, because BROWSER_PAGES would have to refer to BROWSER_EXCLUDED before that constant is declared, and Java rejects such a forward reference. Reordering the constants would get around it, but this is a public enum used as a map key elsewhere, and a change of order could show up wherever somebody iterates over it. Constant-specific method bodies would also work, yet they scatter the rule over the constants again. A lookup table from type to bucket needs a static initializer and more machinery than five case groups deserve. A short switch on this keeps the whole exclusion rule in one place and leaves the constants alone.

Two inputs show that the results hold. For AJAX_REQUEST with excluded true, the present ternary returns BROWSER_EXCLUDED. Afterwards ofIncluded returns AJAX_REQUESTS, and whenExcluded on that returns BROWSER_EXCLUDED. With excluded false both forms return AJAX_REQUESTS, since whenExcluded is never called. For SYNTH_JOB_REF with excluded true, the present code returns SYNTH_JOBS regardless of the flag. Afterwards ofIncluded returns SYNTH_JOBS, and whenExcluded falls to its default branch, which returns the bucket itself, so the answer is again SYNTH_JOBS.

The null cases need some care. A null type is caught today before the switch, which would otherwise throw, and that guard stays at the top of ofIncluded. Types that the switch does not know still reach its default and yield null. Since of now calls a method on the bucket, it must check for null first, or an excluded ADD of an unlimited type would throw where it returns null today. That check is the one new way to get this wrong, so I keep it as a separate statement instead of folding it into the ternary.

The default branch of whenExcluded also covers BROWSER_EXCLUDED and MOBILE_EXCLUDED, which return themselves. ofIncluded never produces either of them, so of cannot reach that path, but the answer is sensible anyway: something already in an excluded bucket stays there. The same branch makes the synthetic job behaviour a stated rule, and I add a sentence to the Javadoc of of saying so. I do not want to decide here whether excluded jobs ought to count differently; that would change the numbers.

Nothing else has to move. The signature of of stays public and unchanged, both new methods are private, and no constant is added or renamed. Other classes get their counts from readADDsCountsFromDB as a map keyed by Bucket, and that contract is untouched. No new import is needed either.

A test should pin the full table for of: each of the six handled types with excluded false and true, a type outside the switch with both values, and null with both values. The rows worth most are the excluded synthetic job, which must stay in SYNTH_JOBS, and the excluded unlimited type, which must give null and not an exception. As the results are meant to be identical, the same table should pass before and after the restructuring.

@@ -25,10 +25,25 @@
         MOBILE_EXCLUDED;
 
         /**
+         * Finds the bucket of the type first and then applies the excluded state to it. Synthetic
+         * jobs have no excluded bucket, so they count in SYNTH_JOBS in either state.
+         *
          * @return the bucket an ADD of the given type and excluded state counts in, or null for a
          * type that EUM does not limit
          */
         public static Bucket of(ADDType type, boolean excluded) {
+            Bucket bucket = ofIncluded(type);
+            if (bucket == null) {
+                return null;
+            }
+            return excluded ? bucket.whenExcluded() : bucket;
+        }
+
+        /**
+         * @return the bucket an ADD of the given type counts in as long as it is not excluded, or
+         * null for a type that EUM does not limit
+         */
+        private static Bucket ofIncluded(ADDType type) {
             if (type == null) {
                 return null;
             }
@@ -36,15 +51,31 @@
                 case BASE_PAGE:
                 case IFRAME:
                 case VIRTUAL_PAGE:
-                    return excluded ? BROWSER_EXCLUDED : BROWSER_PAGES;
+                    return BROWSER_PAGES;
                 case AJAX_REQUEST:
-                    return excluded ? BROWSER_EXCLUDED : AJAX_REQUESTS;
+                    return AJAX_REQUESTS;
                 case MOBILE_REQUEST:
-                    return excluded ? MOBILE_EXCLUDED : MOBILE_REQUESTS;
+                    return MOBILE_REQUESTS;
                 case SYNTH_JOB_REF:
                     return SYNTH_JOBS;
                 default:
                     return null;
+            }
+        }
+
+        /**
+         * @return the bucket that takes the excluded ADDs of this bucket, or this bucket itself
+         * when its ADDs count the same in either state
+         */
+        private Bucket whenExcluded() {
+            switch (this) {
+                case BROWSER_PAGES:
+                case AJAX_REQUESTS:
+                    return BROWSER_EXCLUDED;
+                case MOBILE_REQUESTS:
+                    return MOBILE_EXCLUDED;
+                default:
+                    return this;
             }
         }
     }
